The results grid always has three columns, whatever the width of the window. On a tablet, or a phone in landscape, each thumbnail is stretched across a third of the screen, so few results fit in view and picking files takes a lot of scrolling. Wider windows should show more columns, while ordinary portrait phones and narrower windows keep the three they have today.

When the activity is created, it builds a GridLayoutManager with a literal 3, and the comment above it says this holds whatever the screen width. Each cell therefore gets a third of the grid. On a window 392 dp wide that is about 130 dp per cell, a sensible thumbnail. On one 800 dp wide it is about 266 dp, and on 1280 dp it is over 420 dp, so the extra room goes into bigger pictures instead of more of them. That is a poor use of space on a screen meant for scanning and selecting files.

I want the column count to follow from the width, with the present phone layout as the reference. Taking 130 dp as the smallest width that justifies another column, and three as the floor, a 392 dp window gives 392 / 130 = 3, as now, and an 800 dp window gives 6 columns of about 133 dp where it gets 3 today. The fourth column first appears at 520 dp, so phones held upright normally keep their layout. A 360 dp window divides to 2, and the floor lifts it back to 3, so no narrow device loses a column.

For the width I prefer screenWidthDp from the activity's own resources over measuring the display. It is already in density-independent pixels, and it describes the space the activity has, which matters in split screen, where the window is narrower than the display. If the value is undefined it is zero, and the floor again yields three. An integer resource with width qualifiers would also work, but it needs several resource files and moves in coarse steps, whereas the division covers every width with one rule. Measuring the RecyclerView after layout would be more exact if it has margins, but the count would then arrive late, and a few dp do not justify that.

The count is worked out once, while the activity is being created. Rotation normally recreates the activity, so the new orientation gets its own count. If the manifest declares that this activity handles orientation or size changes itself, the old count would stay until the screen is reopened, so that still has to be checked. The item layout also needs a look on a tablet, since a fixed cell height would probably show different proportions once cells become narrower. The adapter is set on the list by ImageLoadTask, which does not depend on the span count, so callers need nothing new. The class description at the top promises a three-column grid and has to be reworded too.

A test should pin the span count of the list's layout manager at several configured widths: 3 at 320, 392 and 519 dp, 4 at 520 dp, and 6 at 800 dp. The 519 and 520 pair fixes the boundary, and 320 proves the floor, because the plain division there gives only 2.

@@ -1,5 +1,6 @@
 /*
- * Shows result images, read from file paths, in a three-column grid and lets the user share,
+ * Shows result images, read from file paths, in a grid of three columns, or more when the window
+ * is wide enough, and lets the user share,
  * delete, save or select them. onCreate shows a progress indicator and starts ImageLoadTask on a
  * single background thread, and updateUi hides that indicator and switches between the grid and
  * the empty image based on imagePaths. Selection is kept in selectedPaths and selectedUris. The
@@ -96,6 +97,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Smallest cell width, in density-independent pixels, at which a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
+    /**
+     * Number of grid columns for the current window width: 392 dp gives 3, 800 dp gives 6.
+     */
+    private int getColumnCount() {
+        // The activity's own configuration describes its window, which in split screen is narrower
+        // than the display. An undefined width is 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +130,8 @@
         binding = ResultManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Always three columns, whatever the screen width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        // Three columns on ordinary portrait phones, more on wider windows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
         binding.items.setLayoutManager(gridLayoutManager);
         showProgressDialog(binding.progressTag.progress);
         // The load runs off the main thread; shutdown right after execute still lets the queued
